The loading dialog has no timeout. Once shown, it stays on screen until code calls dismiss or the user taps cancel. If the work behind it stalls or its callback never arrives, the user is left looking at a spinner with nothing to explain it.

Callers should be able to give the dialog a time limit. When the limit passes, the dialog closes itself and tells the caller, who can then show an error or retry. Dialogs created without a limit must behave exactly as they do today. Closing the dialog early, by code or by cancel, must stop the countdown so the caller is not told about a timeout that never happened.

Right now the dialog does three timing-related things and no more. `show` calls `super.show()`, builds a fresh `RotateAnimation` of 3600 degrees over 10 seconds that repeats without end, and starts it on `loadingImageView`. `dismiss` cancels that animation and clears it from the image if one exists, then calls `super.dismiss()`. The only other way out is `onCancelClick`, which calls `dismiss`. Nothing in the class ever ends the dialog by itself, and the header comment says so: "it has no timeout". A caller whose request hangs has no help from the dialog. It has to keep its own timer and remember to tear it down, and the call sites I know of (a fragment that shows and dismisses it, and a settings screen that builds it with `TYPE_DEFAULT` and a custom style) do no such thing.

What I want is an opt-in limit. The caller supplies a duration and an optional listener. If the dialog is still showing when the duration has passed, it dismisses itself and then calls the listener with the dialog as argument. A duration of zero or less means no limit, and that is the default, so the context-only, text and type/style constructors and every existing `show`/`dismiss` pair keep behaving exactly as now.

For the public surface I am adding `setTimeout(long millis, OnTimeoutListener listener)` and a small nested `OnTimeoutListener` interface with a single `onTimeout(LoadingDialogCompact dialog)` method. Passing the dialog lets one listener serve several dialogs. I am using a setter rather than another constructor overload. There are already four constructors combining text, type and style, and a timeout argument would either double them or land on only some of them. A setter works with every existing way of building the dialog.

For scheduling, I post a `Runnable` with `loadingImageView.postDelayed` and withdraw it with `loadingImageView.removeCallbacks`. The image view is already the object the class animates, and it is attached whenever the dialog is showing. Posting to it needs no new import and no separately held Handler. Because the same view both posts and removes, I know cancellation hits the queue the runnable is on.

The code itself suggests another route: the rotation already has a known period, so I could limit its repeat count and close the dialog from an animation listener. I am rejecting that. It would tie the timeout to multiples of 10 seconds, change the animation, which the existing comment describes as repeating without end, and let a cancelled animation trigger a dismissal. A plain delayed runnable keeps the spinner and the timeout independent.

The logic lives in two private helpers. `scheduleTimeout` first calls `cancelTimeout`, then returns if `timeoutMillis` is zero or less; otherwise it builds the runnable and posts it. `cancelTimeout` removes a pending runnable and nulls the field. `show` calls `scheduleTimeout` after starting the animation, so a second `show` replaces the earlier countdown rather than stacking one beside it. This mirrors how each show already replaces the previous animation. `dismiss` calls `cancelTimeout` before the existing animation cleanup. A dismissal from code or from the cancel view therefore stops the countdown, and the listener is never told about a timeout that did not occur.

The runnable first nulls `timeoutRunnable` and then checks `isShowing()`. If the dialog is somehow no longer on screen, it does nothing. Otherwise it reads the listener into a local, calls `dismiss()`, and then notifies. I dismiss before notifying so the listener sees a closed dialog and can safely show another one, perhaps an error, or even call `show` again on this one. Capturing the listener first protects against a `dismiss` path that might change fields. Clearing `timeoutRunnable` before calling `dismiss` means the `cancelTimeout` inside `dismiss` does not try to remove the runnable that is currently running.

Calling `setTimeout` while the dialog is already showing needs a decision. I restart the countdown from that moment by calling `scheduleTimeout` when `isShowing()` is true. Passing zero or a negative value while showing then acts as a way to turn the limit off, because `scheduleTimeout` cancels and returns early. Before the first `show`, `setTimeout` only stores the values, and the countdown starts with `show`. The settings persist across shows, so a dialog reused for a second request gets the same limit again without the caller repeating the call.

Two examples. First, a dialog is built with the context constructor, `setTimeout(15000, listener)` is called, and `show` runs at t = 0. Today it would spin indefinitely. With the new lines, at t = 15000 the runnable finds the dialog showing, dismisses it, which cancels the rotation and clears it from the image, and calls `listener.onTimeout(dialog)` once. Second, the same dialog has the user tap cancel at t = 5000. Today `onCancelClick` dismisses it. Now the same happens, but `cancelTimeout` also removes the pending runnable, so nothing fires at t = 15000 and the listener is never called.

The comments need mending alongside the code. The header's "it has no timeout" becomes a statement that there is none unless one is set, with what happens when it expires. The comment in `dismiss` says a never-shown dialog goes straight to `super.dismiss`. With `cancelTimeout` now first, that is no longer literally true, though for such a dialog the runnable field is null and the call is a no-op. I am rewording it to say the animation cleanup is skipped. The comment in `show` gains a sentence about the countdown restarting.

A test, for example under Robolectric, should pin down four things. After `show` with a 1000 ms limit and the main looper advanced by that amount, `isShowing()` is false and the listener has run exactly once. Dismissing or tapping cancel before the limit leaves the listener uncalled even after the looper passes the deadline. A limit of 0 leaves the dialog showing indefinitely. Calling `show` twice does not produce two notifications.

@@ -1,6 +1,7 @@
 /*
- * A loading dialog with a spinning image, a message and a cancel view that dismisses it; it has no
- * timeout. A type argument picks one of two layouts, and a style argument can replace DialogStyle
+ * A loading dialog with a spinning image, a message and a cancel view that dismisses it. It has no
+ * timeout unless setTimeout gives it one, after which it dismisses itself and notifies a listener.
+ * A type argument picks one of two layouts, and a style argument can replace DialogStyle
  * as the theme. The rotation is created in show and stopped in dismiss, and the cancel view
  * reaches onCancelClick through the click listener the view binding attaches.
  */
@@ -36,6 +37,10 @@
     @BindView(6701)
     TextView tvCancel;
     private RotateAnimation rotateAnimation;
+    /** Milliseconds after show before the dialog dismisses itself; 0 or less means never. */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private Runnable timeoutRunnable;
 
     public LoadingDialogCompact(@NonNull Context context) {
         super(context, AppResource.StyleRes.DialogStyle);
@@ -88,8 +93,9 @@
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         // rotateAnimation stays null until the first show, so dismissing a dialog that was never
-        // shown goes straight to super.dismiss.
+        // shown skips the animation cleanup.
         if(rotateAnimation !=null){
             rotateAnimation.cancel();
             loadingImageView.clearAnimation();
@@ -102,6 +108,48 @@
         this.dismiss();
     }
 
+    /**
+     * Makes the dialog dismiss itself once it has been showing for the given time, and then tell
+     * the listener, which may be null. A value of 0 or less turns the timeout off again. If the
+     * dialog is already showing, the countdown restarts from now.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        onTimeoutListener = listener;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isShowing()) {
+                    return;
+                }
+                OnTimeoutListener listener = onTimeoutListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onTimeout(LoadingDialogCompact.this);
+                }
+            }
+        };
+        loadingImageView.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            loadingImageView.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -109,7 +157,13 @@
         rotateAnimation.setDuration(10*1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         // Each show builds a new animation that replaces the previous one: 3600 degrees over 10 s,
-        // one turn per second around the image's centre, repeating without end.
+        // one turn per second around the image's centre, repeating without end. The timeout, if
+        // one is set, likewise restarts from each show.
         loadingImageView.startAnimation(rotateAnimation);
+        scheduleTimeout();
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialogCompact dialog);
     }
 }
